When conversion of the iBank database fails partway, for example on a damaged db/ibank.xml, the user's previous iBank.odb is already gone and only an unfinished file may remain. A failed conversion should leave the previous database where it was and no half-built file in its place, while still reporting the original error. A conversion cut short by a crash must not lose the old database either.

The conversion deletes iBank.odb as its first real step and only then opens a DatabaseAdmin on the same path and calls createIBankDb. Everything that can go wrong with the description comes after that point. With a good iBank.odb and an ibank.xml that is cut off in the middle, the delete succeeds, createIBankDb presumably throws on the broken XML, and the exception leaves doWork. The good database no longer exists, and whatever was written before the failure sits under its name. The description stays in place, so a later run tries again, but against the same broken input it can only fail the same way.

I want the old file renamed to iBank.odb.old instead of deleted, and the new one still built at its final path. The obvious alternative is to build under a temporary name and swap at the end, but that relies on a freshly built database tolerating a rename, which I would have to check in the database library. Moving the old file away and back to its own path asks less of it. It also keeps the early stop: if another process holds the file, the rename normally fails just as the delete does, and the same message is thrown before any schema is created.

With the truncated ibank.xml, the new sequence is rename, build, exception, then removal of the partial iBank.odb and return of the old file to its name. The caller still receives the parser's exception, because trouble during restoration is only logged; throwing from the finally block would hide the real cause. If there was no database beforehand, the partial file is simply removed. With a valid description the old copy is deleted after the build and the action goes on to delete the XML as before.

A process killed mid-build never reaches the finally block, so both files can be on disk at the next start. For that reason an existing iBank.odb.old has to win: it is kept, and the iBank.odb beside it is dropped as unfinished. That reading only holds if the set-aside copy never outlives a completed conversion, so I delete it before the XML and throw if that fails, which leaves the description in place for another run. One gap remains: a first-ever build that is killed leaves a partial file with no older copy beside it, and the next run treats that file as the previous database.

Tests should pin down the malformed description with an existing database, checking that its bytes are unchanged, that no iBank.odb.old remains and that the original exception comes through. They should also cover a failure with no earlier database, a success that leaves only the new file, and a start with both files present followed by a failing build, where the set-aside copy must come back.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local iBank object database from an XML description, but only when db/ibank.xml is
- * present. doWork deletes any old iBank.odb, opens a DatabaseAdmin on that path and hands it to
+ * present. doWork sets any old iBank.odb aside, puts it back if the build fails and deletes it if
+ * the build succeeds. It opens a DatabaseAdmin on the iBank.odb path and hands it to
  * createIBankDb. createIBankDb streams the XML and passes each recognised section to a handler,
  * which creates that section's schemas and stores one object per child element. createRefs reads
  * the RefsMetaInfo stored by createRefsMetaInfo, so the refsMetaInfo element must come before refs
@@ -72,17 +73,36 @@
 		if (file.exists()) {
 			log.write("Найден файл с описанием базы. Начало конвертации базы iBank");
 			File dbFile = store.getAppFile("db/iBank.odb");
-			// The old database is removed first so the new one is built from scratch; if it cannot
-			// be deleted, the action throws before any schema is created.
+			File oldDbFile = new File(dbFile.getPath() + ".old");
+			// The old database is set aside so the new one is built from scratch; if it cannot be
+			// moved, the action throws before any schema is created. A copy already set aside means
+			// an earlier run was cut short, so the iBank.odb beside it is unfinished and is dropped.
 			if (dbFile.exists()) {
-				if (!dbFile.delete())
+				boolean released = oldDbFile.exists() ? dbFile.delete() : dbFile.renameTo(oldDbFile);
+				if (!released)
 					throw new RuntimeException("Невозможно удалить файл iBank.odb. "
 							+ "Возможно этот файл удерживает другой процесс. Закройте все программы и перезапустите Офлайн-Банк");
 			}
-			// The admin opened here is closed by createIBankDb in its finally block, whether or
-			// not the build succeeds.
-			DatabaseAdmin dbAdmin = ObjectDatabaseStore.getDatabaseAdmin(dbFile.getPath());
-			createIBankDb(dbAdmin, file, log);
+			boolean built = false;
+			try {
+				// The admin opened here is closed by createIBankDb in its finally block, whether or
+				// not the build succeeds.
+				DatabaseAdmin dbAdmin = ObjectDatabaseStore.getDatabaseAdmin(dbFile.getPath());
+				createIBankDb(dbAdmin, file, log);
+				built = true;
+			} finally {
+				// A failure to restore is only logged, so that the build's own exception is the one
+				// that reaches the caller.
+				if (!built && ((dbFile.exists() && !dbFile.delete())
+						|| (oldDbFile.exists() && !oldDbFile.renameTo(dbFile)))) {
+					log.write("Не удалось восстановить прежнюю базу iBank.odb");
+				}
+			}
+			// The copy must not outlive a finished conversion, or the next run would take the new
+			// database for an unfinished one.
+			if (oldDbFile.exists() && !oldDbFile.delete()) {
+				throw new RuntimeException("Невозможно удалить файл iBank.odb.old");
+			}
 
 			log.write("Удаление файла с описанием базы");
 			// Reached only when createIBankDb returned normally; if the build threw, ibank.xml
